The bottom sheet base class can only inject one screen. It always treats itself as `StoreProductDetailFragment` and the Hilt component as `StoreProductDetailInjector`. Any other fragment that extends it fails on attach with a bare `ClassCastException`, even though nothing else in the class is specific to that screen.

The base should be reusable: each subclass decides how its members are injected. The product detail screen should keep working with no change of its own. When injection cannot work, the failure should say which class or injector is wrong, not just report a failed cast.

Today `inject()` does two jobs under one guard. When `contextWrapper` is null, it wraps the base context through `FragmentComponentManager.createContextWrapper`. It then casts `generatedComponent()` to `StoreProductDetailInjector` and calls `injectFragment((StoreProductDetailFragment) this)`. The header comment says this outright: the instance must be of that type. So the class is generic in name and in its binding type parameter, but its injection step is tied to a single concrete fragment.

The cause is that the one step that varies per screen is hard-coded in a final method. The other parts do not depend on the concrete fragment: the component manager, the wrapped context, the inflater and the ViewModel factory. Only the choice of injector interface and the `injectFragment` overload does.

Suppose another bottom sheet extends `BaseHiltBindingFragment`. On its first attach, the cast `(StoreProductDetailFragment) this` throws `ClassCastException`. The subclass has no way around it, because `inject()` is final and the cast sits inside it. A second problem exists even for the product detail screen. If the generated component does not implement `StoreProductDetailInjector`, the failure is again an anonymous cast error, and it names neither the component nor the interface it lacked.

The fix I want is an overridable hook for member injection, with `inject()` kept final and still in charge of ordering. The hook is `injectMembers()`, a protected method with no arguments. Its default keeps today's behaviour for `StoreProductDetailFragment`, so that class needs no override. Any other subclass overrides it and injects through its own injector interface.

To keep those overrides short and their failures readable, I also want a typed accessor, `componentAs(Class<T>)`. It calls `generatedComponent()` and checks the result with `isInstance`. If the check fails, it throws `IllegalStateException` naming both the component class and the injector type. Otherwise it returns `cast(component)`. The default `injectMembers()` uses it too. It first checks `this instanceof StoreProductDetailFragment`. If that check fails, it throws `IllegalStateException` saying that the concrete class must override `injectMembers`.

I considered making `injectMembers` abstract. That would break `StoreProductDetailFragment`, which probably relies on the base doing its injection and has no override today. The task asks that it keep working unchanged, so a concrete default is the compatible choice.

I also considered a constructor parameter carrying the injector class. That only solves half the problem: each injector interface has its own `injectFragment` overload taking its own fragment type, so the base still could not call it generically. An overridable method is the natural seam.

Separating the two jobs of `inject()` also means the "run once" guard can no longer be the null check on `contextWrapper`. That null check is really about context setup. I add a plain `injected` boolean, set before `injectMembers()` runs, as Hilt's own generated fragments do. This guards against a second attach call in the same lifecycle injecting again.

Context wrapping moves into a private `initializeComponentContext()`. It still runs only while `contextWrapper` is null, and it still wraps `super.getContext()`. The overridden `getContext()` keeps returning the wrapper whenever the superclass context is non-null. The comment on `contextWrapper` currently says its null check makes injection run once; that becomes false and has to be rewritten. The file header also describes the hard-wired cast, so it needs rewriting to describe the hook and the default.

Setting `injected` before calling `injectMembers()` has one consequence: if an override throws, the flag stays true. I accept this because an exception during attach crashes the fragment anyway. Setting it first also prevents reentrant double injection if an override somehow triggers `inject()` again.

Here are two concrete cases.

First, a `StoreProductDetailFragment` attaching for the first time. Today: `contextWrapper` is null, the wrapper is built, and `injectFragment(this)` runs once. Afterwards: `initializeComponentContext()` builds the same wrapper, and `injected` goes from false to true. The default `injectMembers()` passes the instance check, `componentAs(StoreProductDetailInjector.class)` returns the component, and `injectFragment(this)` runs once. A second `inject()` call finds the wrapper non-null and `injected` true, so it does nothing, exactly as before.

Second, a hypothetical subclass without an override, attaching for the first time. Today it throws `ClassCastException`. Afterwards, it throws `IllegalStateException` with the text "<its class name> must override injectMembers to inject its own members." If the subclass does override, its members are injected through whatever interface it passes to `componentAs`.

The caller-visible differences are these:
- Only for types that could never be injected, the exception type changes from `ClassCastException` to `IllegalStateException`, with clearer messages.
- There is a new public `injected` field.
- There are new protected members, `injectMembers()` and `componentAs`, for subclasses.
- `generatedComponent()`, `getContext()`, `onGetLayoutInflater`, both `onAttach` overloads and the ViewModel factory stay as they are.

Tests should pin down that a `StoreProductDetailFragment` gets `injectFragment` called exactly once across repeated `inject()` calls. A subclass that overrides `injectMembers()` should be called once and should receive its own injector from `componentAs`. `componentAs` with an interface the component lacks should throw `IllegalStateException` whose message names both types. A non-overriding subclass should fail with the "must override injectMembers" message rather than a cast error.

@@ -1,8 +1,10 @@
 /*
  * Supplies a data-binding bottom sheet fragment with Hilt wiring: a lazily built
  * FragmentComponentManager, a wrapped Context and member injection. On attach, inject() wraps the
- * base context once, then casts the generated component to StoreProductDetailInjector and injects
- * this instance as a StoreProductDetailFragment, so the instance must be of that type. getContext
+ * base context once and then injects members once through injectMembers(), which subclasses
+ * override to use their own injector interface via componentAs(). The default injectMembers()
+ * still serves StoreProductDetailFragment through StoreProductDetailInjector, so that fragment
+ * needs no override; any other subclass that does not override it fails on attach. getContext
  * and onGetLayoutInflater hand out the wrapped context, so inflated views and context lookups
  * reach the Hilt component. The default ViewModel factory goes through Hilt's fragment factory so
  * ViewModels can get injected dependencies.
@@ -31,10 +33,16 @@
     extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
 
   /**
-   * Set by inject() on the first attach; its null check is what makes injection run only once per
-   * instance.
+   * Set by inject() on the first attach and kept for the life of the instance; its null check makes
+   * the base context get wrapped only once.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * Set by inject() just before members are injected, so that injection runs only once per
+   * instance however often inject() is called.
+   */
+  public boolean injected;
 
   /**
    * volatile so that a thread seeing a non-null value in the unlocked check also sees a fully
@@ -71,6 +79,19 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns the generated component as the given injector interface, failing with a message that
+   * names both the component and the interface when the component does not implement it.
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException("Generated component " + component.getClass().getName()
+          + " does not implement " + injectorType.getName() + ".");
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public Context getContext() {
     // Follows the fragment's attached state: without a superclass context, null is returned
@@ -89,14 +110,33 @@
   }
 
   public final void inject() {
-      if (contextWrapper == null) {
-        Context baseContext = super.getContext();
-        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-        // This cast succeeds only if the generated component implements
-        // StoreProductDetailInjector.
-        StoreProductDetailInjector injector = (StoreProductDetailInjector) generatedComponent();
-        injector.injectFragment((StoreProductDetailFragment) this);
+      initializeComponentContext();
+      if (!injected) {
+        // Marked first so that an injectMembers() that re-enters inject() cannot inject twice.
+        injected = true;
+        injectMembers();
       }
+  }
+
+  private void initializeComponentContext() {
+    if (contextWrapper == null) {
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    }
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. Subclasses other than
+   * StoreProductDetailFragment override this and inject through their own injector interface,
+   * usually obtained with componentAs(); the default only knows StoreProductDetailInjector.
+   */
+  protected void injectMembers() {
+    if (!(this instanceof StoreProductDetailFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to inject its own members.");
+    }
+    componentAs(StoreProductDetailInjector.class)
+        .injectFragment((StoreProductDetailFragment) this);
   }
 
   @Override
